The frame strip's range slider is awkward to drag and can jam. Any touch makes the nearer handle jump to the finger, even when the user meant to pick the handle up where it is. Once both handles meet, every touch goes to the low handle. The low handle cannot pass the high one, so two handles resting on the left edge can never be pulled apart again.

What is wanted:
- A touch close to a handle grabs it without a jump.
- Handles that sit on top of each other separate in the direction the finger first moves.
- A touch between the handles slides the whole kept range, keeping its length and staying within the bounds.
- A touch outside the handles still jumps the nearer one.
- Every change is still reported through the existing listener. A touch that only grabs reports nothing until the finger moves.

Today the whole touch logic rests on one comparison in ACTION_DOWN. The handle whose screen x is nearer to the finger is chosen, with equal distances going to the low one, and moveHandle(x) then sets that handle straight to toProgress(x). Every later ACTION_MOVE does the same with the new x. moveHandle keeps the order by capping: progressLow = Math.min(progress, progressHigh) and progressHigh = Math.max(progress, progressLow). So the handles can meet but never cross.

That capping, combined with the tie rule, produces a real trap. The high handle may be dragged down until it equals the low one. If both stand at 1, both are drawn at x 0. Any touch inside the view is then exactly as far from one as from the other, so the low handle is chosen. Its new value is Math.min(progress, 1), which is 1 again. Nothing the user does can move either handle after that.

The same thing happens mid-strip whenever the touch lands right of the pair. The low handle is chosen and is pinned at the high one's value. The user has to discover that only a touch to the left works. The activity starts the slider with setProgressLowInt(0) and setProgressHighInt(2), which clamp to 1 and 2. So the handles begin a single hundredth apart at the left edge, and meeting there is easy.

The second weakness is the jump. With width 500 and density 3, low 1 and high 2 sit at x 0 and x 5. A touch at x 40 picks the high handle (35 against 40), and it snaps at once to 1 + 40/500·100 = 9. The user touched near the handle to pick it up, not to move it seven steps. And a touch between two distant handles gives no way to slide the kept window along the video. The user can only move one end and then the other.

I want four distinct ways to start a gesture. I will give the dragging field named values instead of the bare 1 and 2. DRAG_NONE, DRAG_LOW and DRAG_HIGH keep the numbers 0, 1 and 2 the comment described. DRAG_RANGE and DRAG_UNDECIDED are new. The choice moves out of onTouchEvent into a startDrag method. onTouchEvent first records the finger x and both values at the start of the gesture, and clears the grab offset.

startDrag first handles the coincident case. If progressLow equals progressHigh and the touch is within a touch radius of them, it does not guess: the state becomes undecided. Otherwise a handle within the radius is grabbed, the nearer one when both are in reach, with ties to the low handle as before. The handle's x minus the finger x is kept as grabOffset, so later moves add that offset and the handle keeps its place under the finger. A touch strictly between lowX and highX, out of reach of both, starts a range drag. Anything left over lies outside the pair, left of lowX or at or right of highX. It picks the low or the high handle by side and calls moveHandle(x) at once, which is the jump behaviour users have today in that region.

For the undecided case I considered picking a side on ACTION_DOWN, for example the high handle unless it is already at MAX. That still fails when the pair sits mid-strip and the user wants to pull the low one left. Deciding on the first move is the only rule that always lets the handles be separated. A move to the left takes the low handle, a move to the right the high one. I wait until the finger has moved at least the platform's scaled touch slop. Without that, sensor jitter of a pixel would commit to a side the user did not intend. That needs ViewConfiguration, so it is imported, and the slop is read once in the constructor.

The touch radius is 16 dp, so 48 px at density 3. That gives a 32 dp wide grab zone around each 6 dp bar without swallowing the space between handles that are reasonably apart. Take low 26 and high 51 on width 500, which draw at x 125 and 250. A touch at 190 is 65 and 60 px away, outside the radius, so it starts a range drag. A touch at 160 is 35 px from the low handle and grabs it.

The range drag cannot go through toProgress, because toProgress clamps each x into MIN..MAX. A shift would then be bent at the edges and the range would shrink. So a small helper returns the unclamped progress per pixel, (MAX - MIN) / Math.max(getWidth(), 1). It uses the same guard against a zero width that toProgress already has.

moveRange multiplies the finger's travel since ACTION_DOWN by that helper. It limits the shift to between MIN - downLow and MAX - downHigh, and applies it to the values captured at ACTION_DOWN. Working from those base values rather than adding up per-event deltas keeps the length exact and avoids drift when the finger goes past an edge and comes back.

Take low 26 and high 51 at width 500. Down at 190 and a move to 290 give a shift of 100 · 0.2 = 20, so the range becomes 46 to 71. A move on to 600 asks for 82, which is limited to 50, giving 76 to 101. Coming back to 290 gives 46 to 71 again. If the limited shift leaves both values where they are, moveRange returns early, so the listener is not flooded while the finger sits beyond an edge.

The listener call is pulled into a notifyListener method so that both moveHandle and moveRange report with the same arguments. Those are the doubles, the truncated ints and the offsets from MIN, exactly as today, and the interface is untouched, so the activity's onProgressChanged keeps compiling. moveHandle switches to the named constants. For undecided and range states it still returns without doing anything, which matters because ACTION_MOVE calls it only for the handle states.

One behaviour a caller can notice is that ACTION_DOWN no longer always reports. Today every down fires onProgressChanged, even when the value barely changes. Now a grab reports nothing until the finger moves, and a pure tap on a handle reports nothing at all. Only the outside jump reports on down. I think this is right, since nothing has changed, but the task says so explicitly. ACTION_UP and ACTION_CANCEL reset to DRAG_NONE as before. A tap that stays undecided simply ends without effect.

The comment at the top of the file describes the old nearest-handle rule, and it and the class Javadoc speak only of handle drags. The top comment is rewritten to describe grabbing, range dragging, the direction rule and the outside jump, and the Javadoc to mention drags of the whole range. The comment on the dragging field now points at the named values.

A test should pin down four things. First, with both handles at 1 on width 500, a down at x 0 followed by a move to x 100 leaves low at 1 and moves high to 21. Second, a down 30 px from a handle followed by a 10 px move shifts that handle by exactly 2 steps with no jump on down. Third, a range drag past the right edge stops with high at 101 and the length intact. Fourth, a down far left of the low handle still jumps it to toProgress(x) and reports once.

@@ -1,8 +1,10 @@
 /*
  * Draws the frames across the full width, dims the parts outside the two handles, and draws white
- * handle bars joined by top and bottom lines. A touch picks the nearer handle on down and then
- * moves it with the finger. Each move is reported with the new values. toX and toProgress map
- * progress to screen x and back, linearly over the view's width.
+ * handle bars joined by top and bottom lines. A touch near a handle grabs it where it is, a touch
+ * between the handles drags the whole kept range, and a touch outside them jumps the nearer
+ * handle to the finger. Handles that sit on top of each other are told apart by the direction of
+ * the first move. Each move is reported with the new values. toX and toProgress map progress to
+ * screen x and back, linearly over the view's width.
  */
 package com.drarono.autoownershome.video.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarono.autoownershome.video.activity.VideoEditActivity;
 
@@ -22,7 +25,8 @@
 /**
  * Range slider over a strip of video frames: two handles mark the start and end of the part to
  * keep. Positions run from 1 (left edge) to 101 (right edge), one step per hundredth of the
- * video; each drag of a handle is reported to the OnSeekBarChangeListener.
+ * video; every change made by a drag, whether of one handle or of the whole range, is reported to
+ * the OnSeekBarChangeListener.
  */
 public class SeekBarPressure extends View implements statusSeek {
 
@@ -43,12 +47,30 @@
 	private double progressHigh = MAX;
 	private OnSeekBarChangeListener listener;
 	private VideoEditActivity activity;
-	/** The handle being dragged: 1 the low one, 2 the high one, 0 none. */
-	private int dragging;
+	/** Nothing is being dragged. */
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_LOW = 1;
+	private static final int DRAG_HIGH = 2;
+	/** Both handles move together, keeping the length of the range. */
+	private static final int DRAG_RANGE = 3;
+	/** Both handles sit under the touch; the first move decides which one follows. */
+	private static final int DRAG_UNDECIDED = 4;
+
+	/** What is being dragged, one of the DRAG_ values. */
+	private int dragging = DRAG_NONE;
+	/** Finger x at the start of the gesture. */
+	private float downX;
+	/** Added to the finger x while a grabbed handle moves, so it does not jump to the finger. */
+	private float grabOffset;
+	/** The values at the start of the gesture, the base for dragging the whole range. */
+	private double downLow;
+	private double downHigh;
 
 	private final Paint shadePaint = new Paint();
 	private final Paint handlePaint = new Paint();
 	private final float handleWidth;
+	private final float touchRadius;
+	private final int touchSlop;
 
 	public SeekBarPressure(Context context) {
 		this(context, null);
@@ -59,6 +81,9 @@
 		float density = getResources().getDisplayMetrics().density;
 		// The handle width in dp is turned into pixels; for example, at density 3 it is 18 px.
 		handleWidth = 6 * density;
+		// A touch this close to a handle grabs it; at density 3 it is 48 px.
+		touchRadius = 16 * density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Translucent black, so frames outside the kept range stay visible but dimmed.
 		shadePaint.setColor(Color.parseColor("#99000000"));
 		handlePaint.setColor(Color.WHITE);
@@ -106,6 +131,11 @@
 		// Inverse of toX; Math.max keeps the division away from zero before layout. Example: x 125
 		// on width 500 gives 1 + 25 = 26, and x past either edge clamps to 1 or 101.
 		return clamp(MIN + x / Math.max(getWidth(), 1) * (MAX - MIN));
+	}
+
+	private double progressPerPixel() {
+		// Unclamped scale for shifting the whole range; width 500 gives 0.2 per pixel.
+		return (MAX - MIN) / Math.max(getWidth(), 1);
 	}
 
 	@Override
@@ -149,35 +179,93 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Equal distances go to the low handle.
-			dragging = Math.abs(x - toX(progressLow)) <= Math.abs(x - toX(progressHigh)) ? 1 : 2;
+			downX = x;
+			downLow = progressLow;
+			downHigh = progressHigh;
+			grabOffset = 0;
 			// Stops a scrolling parent from taking over the drag once it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			moveHandle(x);
+			startDrag(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveHandle(x);
+			if (dragging == DRAG_UNDECIDED) {
+				// Handles on top of each other: a move to the left takes the low one and a move to
+				// the right the high one, so they can always be pulled apart.
+				if (Math.abs(x - downX) < touchSlop) {
+					break;
+				}
+				dragging = x < downX ? DRAG_LOW : DRAG_HIGH;
+			}
+			if (dragging == DRAG_RANGE) {
+				moveRange(x);
+			} else {
+				moveHandle(x + grabOffset);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = 0;
+			dragging = DRAG_NONE;
 			break;
 		}
 		// Consuming every event keeps the move and up events of this gesture coming here.
 		return true;
 	}
 
+	private void startDrag(float x) {
+		float lowX = toX(progressLow);
+		float highX = toX(progressHigh);
+		float lowDistance = Math.abs(x - lowX);
+		float highDistance = Math.abs(x - highX);
+		if (progressLow == progressHigh && lowDistance <= touchRadius) {
+			dragging = DRAG_UNDECIDED;
+			grabOffset = lowX - x;
+		} else if (lowDistance <= touchRadius && lowDistance <= highDistance) {
+			// A handle within reach is grabbed where it is; ties go to the low handle.
+			dragging = DRAG_LOW;
+			grabOffset = lowX - x;
+		} else if (highDistance <= touchRadius) {
+			dragging = DRAG_HIGH;
+			grabOffset = highX - x;
+		} else if (x > lowX && x < highX) {
+			dragging = DRAG_RANGE;
+		} else {
+			// Outside both handles and their reach: the nearer handle jumps to the finger.
+			dragging = x < lowX ? DRAG_LOW : DRAG_HIGH;
+			moveHandle(x);
+		}
+	}
+
 	private void moveHandle(float x) {
 		double progress = toProgress(x);
-		if (dragging == 1) {
+		if (dragging == DRAG_LOW) {
 			// Each handle is held at the other's value, so the handles can meet but never cross.
 			progressLow = Math.min(progress, progressHigh);
-		} else if (dragging == 2) {
+		} else if (dragging == DRAG_HIGH) {
 			progressHigh = Math.max(progress, progressLow);
 		} else {
 			return;
 		}
 		invalidate();
+		notifyListener();
+	}
+
+	private void moveRange(float x) {
+		// The shift is limited so the range keeps its length and stays inside MIN..MAX; for
+		// example, low 26 and high 51 can move at most 25 down and 50 up.
+		double shift = (x - downX) * progressPerPixel();
+		shift = Math.max(MIN - downLow, Math.min(MAX - downHigh, shift));
+		double low = downLow + shift;
+		double high = downHigh + shift;
+		if (low == progressLow && high == progressHigh) {
+			return;
+		}
+		progressLow = low;
+		progressHigh = high;
+		invalidate();
+		notifyListener();
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			// The int values truncate and the step values are offsets from MIN in 0..100; for
 			// example, low 26.7 gives int 26 and step 25.7.
